The form list's paging actions fail hard on bad input. prev, next and page turn the page or goToPage request parameter straight into a number. A missing, empty or non-numeric value, such as a hand-edited URL, a stale bookmark or a page-jump box left blank or filled with text, throws a NumberFormatException out of the action, so the user gets an error instead of the list.

These requests should instead show the list again at its current state. Well-formed page numbers must behave exactly as they do today, and the other actions must not change.

The three paging branches in perform pass request parameters straight to Integer.parseInt. "prev" and "next" parse the page parameter and hand the int to bean.prev or bean.next. "page" parses goToPage and passes it to bean.gotoPageNumber. Nothing checks the value first. If the parameter is absent, getParameter returns null and parseInt throws. An empty string, text, a decimal or a number too large for an int throws too. The exception is unchecked and is not caught here, so it leaves perform and probably surfaces as a server error page. The comment above the prev branch already says that page must parse as an int, so the weakness is acknowledged but not handled.

This matters most for "page", because goToPage probably comes from a field the user types into on the list screen. An empty submission or a typo is ordinary user behaviour there, not an attack or a programming error. prev and next are more likely built into links, but links get bookmarked and edited, and a missing value should not break the screen either.

There is also a small inaccuracy in the prev comment. Its example says that page=2 calls next(request, 2), but that branch calls prev. Since I am rewriting that comment anyway, I will make the example name prev.

For the recovery I want behaviour that already exists in this action rather than anything new. Several branches show the list again by calling bean.refresh(request) and routing to listPage: a failed getForm under update or clone, backToList, remove, and a successful confirm. refresh probably reloads the current page with the current filter and order. That is the least surprising result for a paging request that cannot be carried out: the user stays where they were. Calling bean.first(request) would also give a valid list, but it would drop the user's position on a harmless slip. Routing to noAction.jsp, as unmatched actions do, would be wrong, because the action is recognised and only its argument is bad.

I also considered wrapping each parseInt in its own try/catch inline. That would repeat the same catch three times inside an already long if/else chain. Instead I will add one private method that takes the request and the parameter name. It returns an Integer when the trimmed value parses and null when the parameter is missing or malformed. Each branch then checks for null and either calls its bean method with the int or calls refresh. The method stays private, so nothing outside the class gains a dependency on it. I will also add two constants for the parameter names, page and goToPage, next to the action constants, so the names are written once and read through the helper.

Trimming is a deliberate small widening. Today " 4" throws, because parseInt does not accept surrounding spaces. Afterwards it means page 4. I think that is clearly what a user typing into a jump box intends, and it cannot change any request that works today, because every value parseInt accepts is unchanged by trim. Overflow needs no special handling: Integer.valueOf throws NumberFormatException for out-of-range values just as parseInt does, so a value like 99999999999 falls into the refresh path.

I will not add range checks such as rejecting zero or negative numbers. I do not know whether FormBean counts pages from zero or one, or whether prev, next and gotoPageNumber already clamp their argument. Guessing would risk changing results for inputs that work today. A value that parses is passed through exactly as before, and only values that currently throw take the new path.

Two examples show the effect. With action=next&page=3, the old code calls bean.next(request, 3) and routes to the list. The new code parses 3 through the helper, calls bean.next(request, 3) and routes to the same list page, so nothing observable changes. With action=page and no goToPage, or goToPage=abc, the old code throws NumberFormatException out of perform before any routing happens. The new code gets null from the helper, calls bean.refresh(request) and returns the ActionRouter for WEB_ROOT_PATH plus listPage. Likewise, action=prev with an empty page value now refreshes instead of throwing.

The rest of the request is untouched. The messages and exception state on the bean are still cleared before the branch is chosen, so after a refresh the list shows only what that refresh produced. I will not add an error message for the malformed number. That would mean calling some message-adding method on FormBean whose signature I would have to confirm first, and the task is only about not failing.

The class comment at the top lists how requests are routed. I will add a sentence saying that the paging actions read their page number leniently and refresh the list when it is missing or non-numeric. I will also reword the inline comments on the prev and page branches so they describe the new fallback instead of claiming that parsing must succeed. The comment on the "next" branch does not exist today, and a short one pointing to the same handling keeps the three branches consistent.

A test should cover these cases for each of the three actions. A valid number must reach the matching bean method unchanged. A missing parameter, an empty string, a non-numeric string and an out-of-range number must each call refresh and return the list route without throwing. A value with surrounding spaces must be parsed as the number it contains. A check that first, last, search and order still route as before guards against accidental changes to the surrounding chain.

@@ -6,6 +6,8 @@
  * route without touching the bean. The list and edit actions then call FormBean methods, some of
  * which attach a DocumentBean, before choosing a page. Two further actions, createAttribute and
  * xmlValCondition, are tested only after that chain, and anything unmatched ends on noAction.jsp.
+ * The paging actions prev, next and page read their page number leniently: a missing or
+ * non-numeric value refreshes the list instead of failing the request.
  */
 package com.talvalor.action.administration;
 
@@ -66,6 +68,12 @@
 	private static final String XML_ENTITIES_ACTION = "xmlEntities";
 	private static final String CREATE_ATTRIBUTE_ACTION = "createAttribute";
 	private static final String XML_VAL_CONDITION_ACTION = "xmlValCondition";
+
+	/**
+	 * Request parameters that carry a page number for the prev, next and page actions.
+	 */
+	private static final String PAGE_PARAMETER = "page";
+	private static final String GO_TO_PAGE_PARAMETER = "goToPage";
 
 	/**
 	 * Paths relative to Parameters.WEB_ROOT_PATH. createViewPage holds the same path as clonePage,
@@ -90,6 +98,22 @@
 	private String xmlValConditionPage = "/programs/administration/flashXML/xmlFormValCond.jsp";
 	private String xmlEntitiesPage = "/programs/administration/flashXML/xmlEntities.jsp";
 	private String xmlEntAttsPage = "/programs/administration/flashXML/xmlEntAtts.jsp";
+
+	/**
+	 * Reads a page number from the named request parameter. Surrounding spaces are ignored.
+	 * Returns null when the parameter is missing or is not a whole number that fits in an int,
+	 * so the paging actions can show the list again instead of failing.
+	 */
+	private Integer getPageParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	public ActionRouter perform(HttpServlet servlet, HttpServletRequest request,
@@ -301,19 +325,33 @@
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
 
 			} else if ("prev".equals(action)) {
-				// page must parse as an int, or Integer.parseInt throws NumberFormatException; for
-				// example page=2 calls next(request, 2).
-				bean.prev(request, Integer.parseInt(request.getParameter("page")));
+				// A missing or non-numeric page no longer throws; the list is refreshed and shown
+				// instead. For example page=2 calls prev(request, 2), while page=abc only
+				// refreshes.
+				Integer page = getPageParameter(request, PAGE_PARAMETER);
+				if (page != null)
+					bean.prev(request, page.intValue());
+				else
+					bean.refresh(request);
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
 
 			} else if ("next".equals(action)) {
-				bean.next(request, Integer.parseInt(request.getParameter("page")));
+				// Same handling as prev: an unreadable page refreshes the list.
+				Integer page = getPageParameter(request, PAGE_PARAMETER);
+				if (page != null)
+					bean.next(request, page.intValue());
+				else
+					bean.refresh(request);
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
 
 			} else if ("page".equals(action)) {
-				// goToPage is parsed the same way and passed as the target page number.
-				bean.gotoPageNumber(Integer.parseInt(request
-						.getParameter("goToPage")), request);
+				// goToPage is read the same way and passed as the target page number; when it is
+				// missing or not a whole number the list is refreshed instead.
+				Integer goToPage = getPageParameter(request, GO_TO_PAGE_PARAMETER);
+				if (goToPage != null)
+					bean.gotoPageNumber(goToPage.intValue(), request);
+				else
+					bean.refresh(request);
 				return new ActionRouter(Parameters.WEB_ROOT_PATH + listPage);
 
 			} else if ("last".equals(action)) {
